The fake server behind the posts tests repeats itself in several places. Finding the requests sent to a path is written twice, as two differently shaped loops. Choosing between a page's own answer and the path's general one is squeezed into chained conditionals inside the dispatcher. Each login value is spelled out once per preference store, and the looper call is copied wherever it is needed. Please make each of these rules live in one place, so that a later change cannot reach only half of them. Existing tests must compile and behave exactly as they do now.

This is a test helper, so its value lies in being obviously right: when a posts test fails, nobody should have to wonder whether the server misread the request. Today a few small rules in it are either written more than once or folded so tightly that they need a second reading. I want each rule stated once, with nothing different for the tests that use it.

The clearest repetition is in args and count. Both ask which recorded requests went to a given path, and both answer by comparing element 0 of the recorded pair with the path. One walks backwards by index and returns at the first match, the other walks forwards and adds 1 or 0 through a conditional. If the way a request is matched ever changes, say to ignore a query string, it has to change in both, and a miss would make count and args disagree about the same traffic.

I therefore collect the matching arguments in one private method, sentTo, which returns them oldest first. count is then the size of that list, and args parses its last element, or returns null when the list is empty. The comparison and the meaning of the two array positions on the reading side sit together in one loop.

Take three recorded requests: path A with {"id":1}, path B with {}, and path A with {"id":2}. Under the present lines, args for A starts at index 2, matches at once and gives the object with id 2, while count for A adds 1, 0 and 1 to reach 2. Under the new lines, sentTo gives two strings for A, so count is 2 and args parses the second, again id 2. For a path C that nobody asked for, both versions give null and 0.

An alternative is to replace the String array with a small request class, which would read better still. The requests field is not private, though, and some test in the package may probably read the pairs directly, so changing its element type could break code for a cosmetic gain. I keep the recorded pair as it is, including the raw argument text, and only gather the reading of it.

The dispatcher has a different trouble: one rule spread over four statements. It parses the arguments, substitutes an empty object when they are not an object, looks up the page key if pageNum is there and otherwise uses null, then replaces a null answer with the plain path's answer. The variable answer is assigned twice and tested for null twice before the response is built. The intent is simply that a page's own answer wins and the path's answer is the fallback.

Moved into answerTo, that reads in order: if the arguments are an object with pageNum and that page has an answer, return it; otherwise return the path's. With answers stored under A and A#2, a request for pageNum 2 gets the A#2 text today and gets it afterwards. A request for pageNum 3 finds nothing under A#3 and falls back to A in both versions. With no pageNum, or with arguments that are, say, a JSON array, only A is looked up, and when that is missing the null still leads to the 404 in the dispatcher.

The order inside the dispatcher matters a little, and I keep it. The request is recorded before its arguments are parsed for the page, so a request with a strange pageNum is still in the list even if reading the number then throws. I also leave the response building where it is, because answerTo should decide only which text applies, not how HTTP carries it.

logIn writes two values, user_id and login_token, to two preference stores, which makes four calls with each literal appearing twice. A store method taking the key and value and writing both stores brings this down to one line per value. The writes now interleave, one key to both stores and then the next, instead of one store at a time. The final contents are the same four entries, and the two UserCache fields are still set afterwards, so I see no way for a test to notice once logIn has returned.

The last repetition is the call that idles the main looper, which appears twice in await and once at the end of tap. I give it the name idle. In await I keep both uses: the one in the loop lets posted work make the condition true, and the one after it still runs when the condition already holds on entry and the loop body never executes. Dropping that second call would look like a simplification but would change what has run by the time await returns. The limit of 100 rounds of 50 milliseconds is untouched.

I considered tidying the reflection in tap as well, but resetting lastClickTime2 happens once and has nothing to share, so it stays. Threads deserve a moment too, since the dispatcher probably records requests off the test's thread while await polls count. The list is a CopyOnWriteArrayList, so the loop in sentTo walks a snapshot and cannot fail when a request arrives midway; each call builds a small new list, which is nothing at the scale of a test.

No caller needs to change, because every signature the tests use is the same; DynamicDetailTest, for one, reads args for an id and waits on count, and both keep their results. The only new import is ArrayList. The existing posts tests are the natural check, and what they should pin down is the page fallback, the last-request rule in args and the null for a path never asked. I would run the whole dynamic package after this rather than add tests for a helper.

@@ -16,6 +16,7 @@
 import com.module.tools.util.SharedPreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,13 +47,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                String body = request.getBody().readUtf8();
-                String args = open(body);
+                String args = open(request.getBody().readUtf8());
                 requests.add(new String[]{path, args});
-                JsonElement parsed = JsonParser.parseString(args);
-                JsonObject fields = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
-                String answer = fields.has("pageNum") ? answers.get(path + "#" + fields.get("pageNum").getAsInt()) : null;
-                answer = answer == null ? answers.get(path) : answer;
+                String answer = answerTo(path, args);
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
         }).start();
@@ -80,24 +77,40 @@
 
     /** The arguments of the last request to the path, or null. */
     JsonObject args(String path) {
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i)[0].equals(path)) {
-                return JsonParser.parseString(requests.get(i)[1]).getAsJsonObject();
-            }
-        }
-        return null;
+        List<String> sent = sentTo(path);
+        return sent.isEmpty() ? null : JsonParser.parseString(sent.get(sent.size() - 1)).getAsJsonObject();
     }
 
     int count(String path) {
-        int n = 0;
+        return sentTo(path).size();
+    }
+
+    /** The arguments of every request to the path, oldest first. */
+    private List<String> sentTo(String path) {
+        List<String> sent = new ArrayList<>();
         for (String[] request : requests) {
-            n += request[0].equals(path) ? 1 : 0;
+            if (request[0].equals(path)) {
+                sent.add(request[1]);
+            }
         }
-        return n;
+        return sent;
     }
 
     void shutdown() throws Exception {
         server.shutdown();
+    }
+
+    /** The answer set for the page the arguments ask for, else the one set for the path, or null. */
+    private String answerTo(String path, String args) {
+        JsonElement parsed = JsonParser.parseString(args);
+        if (parsed.isJsonObject() && parsed.getAsJsonObject().has("pageNum")) {
+            int page = parsed.getAsJsonObject().get("pageNum").getAsInt();
+            String paged = answers.get(path + "#" + page);
+            if (paged != null) {
+                return paged;
+            }
+        }
+        return answers.get(path);
     }
 
     private static String open(String body) {
@@ -111,21 +124,25 @@
 
     /** Stores the login of user 7 as the login screens do, and as the application reads it. */
     static void logIn() {
-        SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).put("user_id", "7");
-        SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).put("login_token", "token-1");
-        SharedPreferenceUtil.saveString("user_id", "7");
-        SharedPreferenceUtil.saveString("login_token", "token-1");
+        store("user_id", "7");
+        store("login_token", "token-1");
         UserCache.userId = 7;
         UserCache.mToken = "token-1";
+    }
+
+    /** Writes the value to both preference stores. */
+    private static void store(String key, String value) {
+        SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).put(key, value);
+        SharedPreferenceUtil.saveString(key, value);
     }
 
     /** Runs the main looper until the condition holds or five seconds pass. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps a view as a user does, long enough after any earlier tap. */
@@ -135,6 +152,11 @@
         clock2.setAccessible(true);
         clock2.setLong(null, 0);
         view.performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
